The search contract offers the primary and related queries as two separate requests, and the view only as single display commands. Nothing in it says what a search looks like as a whole. Whoever drives the screen must work out when loading ends, when "no results" is true, and what happens if one query fails. We want the contract to describe one search from start to finish and let the view show it in one step. Rows from one query should survive the other's failure, with a single error shown once both have ended. A blank query should send nothing. Existing members and their implementers must keep working unchanged.

The contract currently describes the parts of a search, not the search itself. The view has `displayPrimaryResponse` and `displayRelatedResponse`, each taking a list of rows. The interactor has `makeSection`, which turns a single `SearchResult` into rows, plus one request for primary results and one for related results. Each of those requests is a `Single` with its own success and its own failure. Nothing in these interfaces ties the two requests together, so the rules that depend on both of them have no home here.

Three of those rules are easy to get wrong. Loading is over only when both requests have ended. "No results" is true only when both succeeded and neither produced a row. An error in one request says nothing about the rows of the other. A caller that merges the two requests directly loses the slower one as soon as the faster one fails, because an error terminates a merged stream. The presenter probably handles some of this today, but it has to do so with separate calls, and the contract gives it no help.

I want one value that describes the search at a given moment. `SearchRows` holds what one request has produced so far: its items, whether it is still loading, and its error if it failed. `SearchState` holds the query and two of these, one for primary and one for related. The questions about the whole search become computed properties: `isLoading` is true if either part is loading, `hasNoRows` is true if both lists are empty, and `error` is the first failure found. None of them is stored, so they cannot disagree with the parts.

On the interactor, `search` builds the stream with `combineLatest`. The private helper `loadRows` maps each response through `makeSection`, converts a failure into a `SearchRows` carrying the error, and starts with a loading value. Since a failure becomes an ordinary value, it cannot terminate the other request. The mapping comes before `onErrorReturn`, so an exception thrown while rows are built is reported in the same way as a failed request. I considered a stream of small events such as "primary arrived" and "finished", but then the consumer would have to remember earlier events to decide about "no results", which is the bookkeeping I want to remove.

On the view, `render` translates a state into the display commands that already exist. It clears the rows and the info texts first and then shows what the state contains. The clearing matters because `SearchActivity` implements `displayPrimaryResponse` as `items + adapter.items` and `displayRelatedResponse` as `adapter.items + items`. Both add to what is already there, so drawing two states in a row without clearing would duplicate rows. With the clearing, drawing the same state twice leaves the same list. The cost is a few extra adapter updates per state, which is acceptable because a search normally produces only three states.

Take the query "lamp", where the primary request gives rows P1 and P2 and the related request gives R1, and related answers first. With the present members, the caller passes R1 and later P1 and P2 to the view, and the list ends as P1, P2, R1, but the caller must count the two answers itself to know when to call `showLoading(false)`. With `search`, the first state has both parts loading, the second has R1 with primary still loading, and the third has everything with `isLoading` false. `render` draws the third as P1, P2, R1 and turns loading off.

Now let the primary request for "lamp" fail while related still returns R1. The second or third state, depending on which request ends first, carries the error, and the last one holds both R1 and the error with `isLoading` false. `render` keeps R1 on screen and calls `displayError` once. I check `isLoading` before `error` on purpose: `displayError` is a toast in `SearchActivity`, so reporting the error in every state that carries it could show it twice. The drawback is that a quick failure is announced only after the slower request has ended. When both requests fail there is still one toast, and "no results" is not claimed, because the error branch comes first.

A blank query returns one state with nothing loading and no request built, and `render` answers it with `showEmptyQueryInfo`. I use `isBlank`, so a query of spaces counts as empty too. Whether the presenter treats spaces the same way today still has to be checked before it moves over to `search`.

Compatibility is the reason everything new on the interfaces has a body. `SearchActivity` and `SearchInteractor` implement them, and an abstract member would break both. The existing signatures in these places stay as they are. `search` chooses no scheduler, so its states arrive on whatever thread the requests deliver on, and the comment says so. Dropping an outdated search remains the caller's task, probably with `switchMap` on the text changes; disposing the stream disposes both requests.

Tests can use a small fake interactor whose two requests are subjects turned into singles. They should pin down that loading stays true until both have ended, in either order, that rows survive the other request's failure, and that a blank query makes no request. For `render`, a recording view should show that an error is reported only in the final state, and that two empty successes lead to `showNoResultsInfo` with the query.

@@ -1,7 +1,8 @@
 /*
  * Defines the search screen's three roles. The view exposes user and lifecycle events as
- * observables, plus simple display commands. The interactor runs primary and related queries and
- * turns a result into list rows; it also covers Realm storage, post caching, shop follow toggles
+ * observables, plus simple display commands and one that draws a whole search state. The interactor
+ * runs primary and related queries, turns a result into list rows and can combine both queries into
+ * a stream of search states; it also covers Realm storage, post caching, shop follow toggles
  * and analytics. Routing opens details, a shop's posts or the films screen, and the module returns
  * stored instances if set, else new defaults.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.realm.RealmModel
 
 import it.quanolio.androidsdk.models.Post
@@ -56,6 +58,23 @@
          */
         fun displayPrimaryResponse(items: List<SearchListItem>)
         fun displayRelatedResponse(items: List<SearchListItem>)
+        /**
+         * Replaces everything on screen with the given state. An error is shown only once both
+         * requests have ended, so that one search never reports it twice.
+         */
+        fun render(state: SearchState) {
+            clearAllItems()
+            hideInfoTexts()
+            showLoading(state.isLoading)
+            if (state.primary.items.isNotEmpty()) displayPrimaryResponse(state.primary.items)
+            if (state.related.items.isNotEmpty()) displayRelatedResponse(state.related.items)
+            when {
+                state.isQueryBlank -> showEmptyQueryInfo()
+                state.isLoading -> Unit
+                state.error != null -> displayError()
+                state.hasNoRows -> showNoResultsInfo(state.query)
+            }
+        }
     }
 
     interface Interactor : ViperRxInteractor {
@@ -66,6 +85,11 @@
          */
         fun <T : Any> getItemFromNetwork(id: Int, clazz: KClass<T>): Single<T>
         fun <T : RealmModel> isPresentOnDisc(id: Int, clazz: KClass<T>): Boolean
+        private fun loadRows(request: Single<List<SearchResult>>): Observable<SearchRows> = request
+                .map { results -> SearchRows(items = results.flatMap { makeSection(it) }) }
+                .onErrorReturn { SearchRows(error = it) }
+                .toObservable()
+                .startWith(SearchRows(loading = true))
         fun logResultItemClick(id: Int, type: SearchResultType, latestQuery: String)
         fun logStartView(screen: ScreenEnum)
         fun logStopView(screen: ScreenEnum)
@@ -76,6 +100,20 @@
          */
         fun makeSection(newResults: SearchResult): List<SearchListItem>
         fun <T : RealmModel> saveObjectOnDisc(obj: T)
+        /**
+         * Runs both requests and emits a new state whenever one of them ends. A failed request is
+         * part of the state, not an error of the stream. A blank query sends no request. States
+         * arrive on the thread the requests deliver on.
+         */
+        fun search(query: String, primaryType: String): Observable<SearchState> {
+            if (query.isBlank()) return Observable.just(SearchState(query))
+            return Observable.combineLatest(
+                    loadRows(makePrimaryRequest(query, primaryType)),
+                    loadRows(makeRelatedRequest(query, primaryType)),
+                    BiFunction<SearchRows, SearchRows, SearchState> { primary, related ->
+                        SearchState(query, primary, related)
+                    })
+        }
         fun shopHasActivePosts(id: Int): Boolean
         fun shopHasDetails(id: Int): Boolean
         fun toggleShopSubscription(context: Context, id: Int, screen: ScreenEnum)
@@ -87,6 +125,29 @@
         fun goToFilms()
     }
 
+    /**
+     * What one of the two requests has produced so far.
+     */
+    data class SearchRows(
+            val items: List<SearchListItem> = emptyList(),
+            val loading: Boolean = false,
+            val error: Throwable? = null
+    )
+
+    /**
+     * One search at a given moment, primary and related requests together.
+     */
+    data class SearchState(
+            val query: String,
+            val primary: SearchRows = SearchRows(),
+            val related: SearchRows = SearchRows()
+    ) {
+        val isQueryBlank: Boolean get() = query.isBlank()
+        val isLoading: Boolean get() = primary.loading || related.loading
+        val error: Throwable? get() = primary.error ?: related.error
+        val hasNoRows: Boolean get() = primary.items.isEmpty() && related.items.isEmpty()
+    }
+
     class Module {
         companion object : BaseModule<Interactor, Routing>() {
             override fun interactor(): Interactor = getInteractor() ?: SearchInteractor()
